The beans that carry a start and an end date can only say whether they are effective right now. Someone preparing next month's catalogue, or checking what was on offer last quarter, has to compare the dates by hand and repeat the rules for missing dates and inclusive limits.

Let a bean answer the same question for any given moment and for a whole period, where a missing period limit means open on that side. Also let callers pick, from a list of such beans, those effective at some point in a period, in list order. The answer for now must stay as it is.

Today the only question this base class answers about effectivity is isEffective(), and the moment it tests is fixed inside it: now comes from System.currentTimeMillis() and is compared with getStartDate() and getEndDate(). The rule itself is sound. A null date does not limit, and both limits count as inside, because the comparisons are start.getTime() <= now and end.getTime() >= now. What is missing is any way to apply that rule to another moment, so a caller interested in next month has to fetch both dates and write the same null checks and comparisons again.

Take a bean that starts on 1 March and ends on 31 March, both at midnight. Asked on 10 February, the present lines give false, since start is later than now, and nothing more can be learned. With the new lines isEffective() still gives false on that day, while isEffectiveAt() with 10 March gives true and isEffectiveDuring() from 31 March midnight to 30 April also gives true, because the last moment of the bean is the first moment of the period and both belong to their ranges.

Passing a moment is the smaller half. A catalogue is prepared for a stretch of time, and testing only its first day would miss a product that starts in the middle of it. So I want a period question too, and I want all the questions to run through one rule rather than three similar expressions. A moment is simply a period whose two ends are equal, so a private overlaps(from, to) on milliseconds can serve every case, with isEffective() passing now twice.

The obvious period test is start <= to and end >= from, which is the present expression with now split in two. It goes wrong when a bean's dates are reversed. With a start of 20 March and an end of 10 March, the present code can never return true, since no moment is both at or after the 20th and at or before the 10th. The split expression asked about the whole of March would say true, because 20 March is before the 31st and 10 March is after the 1st. I instead take the later of the two starts and the earlier of the two ends and require first <= last. Here that compares 20 March with 10 March and gives false, and a period given the wrong way round is never matched either.

For a single moment this is the same condition as before. If start is at or before now, the later start is now; if end is at or after now, the earlier end is now; and now <= now holds. If either date excludes now, first ends up greater than last. Missing dates become Long.MIN_VALUE on the start side and Long.MAX_VALUE on the end side, so they never win the comparison against a real date, and a bean without any dates is effective in every period that is not reversed. isEffective() also still reads both dates on each call, and still returns its result through Boolean.valueOf.

A null means something different in the two new questions. For a period it naturally reads as open, matching how a missing date on the bean is treated. For a single moment it has no sensible meaning: treating it as now would hide a caller's mistake, and treating it as open would quietly turn the question into "is this ever effective". I let isEffectiveAt() fail on null and say in its comment that the moment is required.

Choosing from a list is what a catalogue preview does next, so I add a static selectEffective() that returns a new list, leaves the given one alone and keeps its order. It uses raw List and an Iterator with a cast, in keeping with the raw ArrayList already used here. An element that is not a bean of this family raises a ClassCastException, which seems better to me than skipping it silently. It asks each bean through isEffectiveDuring(), so the list and the single bean cannot disagree.

Existing callers are not affected. The product bean uses isEffective() inside conditions and compares its result with Boolean.TRUE, and the signature and the result both stay. The new names should not collide with methods in the subclasses, though that still has to be checked, as does whether any subclass narrows isEffective() with conditions of its own, which the new questions would not pick up. I also state on the two date getters that the limits are inclusive and that null means no limit, since subclasses supply those values and the rule now carries more weight.

A test needs only a small subclass with settable dates. It should pin a moment exactly on the start and exactly on the end as effective, and one millisecond outside either as not. It should cover each date missing, both missing, each period limit missing, a period that lies wholly inside the bean's dates, and one that only touches an end. The reversed dates from the example deserve their own case, because that is where a simpler expression would fail. For the list, order and an untouched input are worth asserting.

@@ -14,20 +14,24 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the beans that are effective between a start and an end date and own resources
- * (images, documents ... in the Resource rows of their resource key).
+ * (images, documents ... in the Resource rows of their resource key). Whether a bean is effective can
+ * be asked for now, for any other moment and for a period; the same rule answers all three.
  */
 public abstract class ProdServEffectiveResource extends ProdServBeanRoot
 {
     private Long m_resourceKey = null;
 
+    /** The first moment at which this bean is effective; null when nothing limits the start. */
     public abstract Timestamp getStartDate();
 
     public abstract void setStartDate(Timestamp value) throws DataServicesException;
 
+    /** The last moment at which this bean is effective; null when nothing limits the end. */
     public abstract Timestamp getEndDate();
 
     public abstract void setEndDate(Timestamp value) throws DataServicesException;
@@ -36,10 +40,40 @@
     public Boolean isEffective()
     {
         long now = System.currentTimeMillis();
-        Timestamp start = getStartDate();
-        Timestamp end = getEndDate();
-        boolean effective = (start == null || start.getTime() <= now) && (end == null || end.getTime() >= now);
-        return Boolean.valueOf(effective);
+        return Boolean.valueOf(overlaps(now, now));
+    }
+
+    /** TRUE when the given moment, which is required, is within the start and end dates. */
+    public Boolean isEffectiveAt(Timestamp when)
+    {
+        return Boolean.valueOf(overlaps(when.getTime(), when.getTime()));
+    }
+
+    /**
+     * TRUE when this bean is effective at some moment of the given period. Both limits belong to the
+     * period; a null limit leaves it open on that side.
+     */
+    public Boolean isEffectiveDuring(Timestamp from, Timestamp to)
+    {
+        return Boolean.valueOf(overlaps(startMillis(from), endMillis(to)));
+    }
+
+    private boolean overlaps(long from, long to)
+    {
+        // comparing the common part keeps a bean with reversed dates from ever being effective
+        long first = Math.max(startMillis(getStartDate()), from);
+        long last = Math.min(endMillis(getEndDate()), to);
+        return first <= last;
+    }
+
+    private static long startMillis(Timestamp date)
+    {
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    private static long endMillis(Timestamp date)
+    {
+        return date == null ? Long.MAX_VALUE : date.getTime();
     }
 
     public Long getResourceKey()
@@ -84,4 +118,22 @@
         }
         return new ArrayList(((ResourceListBean) list).getResourceVector());
     }
+
+    /**
+     * The beans of the list that are effective at some moment of the given period, in the order of the
+     * list; a null limit leaves the period open on that side.
+     */
+    public static List selectEffective(List beans, Timestamp from, Timestamp to)
+    {
+        List selected = new ArrayList(beans.size());
+        for (Iterator it = beans.iterator(); it.hasNext();)
+        {
+            ProdServEffectiveResource bean = (ProdServEffectiveResource) it.next();
+            if (bean.isEffectiveDuring(from, to).booleanValue())
+            {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
